The reward-video back dialog is described as a countdown prompt, but the seconds it shows are written once when it opens and never change. If the reward timer keeps running while the prompt is up, the text soon shows the wrong number of seconds left. I'd like an opt-in mode in which the number counts down once a second while the dialog is open. It should stop at zero and stop when the dialog closes. The caller should also be able to read how many seconds are left. Callers that don't opt in should see no change.

Today `showCountdownTip(int time)` checks that the context is still usable and calls `show()`, which runs `onCreate` and binds `titleView`. It then formats `time` into `R.string.syad_reward_back_tip` and sets that string on `titleView` once. Nothing touches the text afterwards. The dialog is a countdown only in name: the value passed in stays frozen for as long as the dialog is open. The reward video view creates the dialog, calls `showCountdownTip(rewardSeconds)` and treats a `true` result as "shown". That caller relies on the boolean and the frozen text, so the default behaviour has to stay exactly as it is.

Whether the number should move depends on the host. If the video pauses behind the dialog, the remaining time really is fixed and the current text is right. If the reward timer keeps running, the text becomes stale after a second. So this is an option, off by default, and not a change of behaviour. I add a public `setAutoCountdown(boolean)` and a `getRemainingSeconds()`. The caller can then decide whether the text ticks, and after the user picks a button it can find out how much time the dialog thinks is left.

For the ticking itself I use a `Handler` on the main looper and one reusable `Runnable`, `countdownTick`. Each run first bails out if the dialog is no longer showing or the remaining count is already at or below zero. Otherwise it decrements `remainingSeconds`, reformats the same string resource with the new value, and reposts itself after 1000 ms while the count is still above zero. Two obvious alternatives were Android's `CountDownTimer` or a background timer thread. `CountDownTimer` would hand me millisecond remainders and an extra finish callback the dialog doesn't need. A background timer would need another hop back to the UI thread before touching `titleView`. A single self-reposting main-thread runnable keeps every text update on the thread that owns the view, and one `removeCallbacks` call fully stops it.

The text formatting now happens in two places: the existing path in `showCountdownTip` and the tick. I pull the tick's version into a private `applyTip(int)`. It reads `titleView` into a local and only sets text when the view is non-null. I deliberately leave the original block in `showCountdownTip` untouched. It keeps its `checkNotNullExpressionValue` and its `throwUninitializedPropertyAccessException("mTvTitle")` path, so a missing view still makes the outer catch return `false` exactly as before. The tick can never run before `showCountdownTip` has set the text successfully, so the lenient null check in `applyTip` only covers teardown races.

Starting the countdown goes right after `textView.setText(tip)` and before `return true`. There I record `remainingSeconds = time` unconditionally, so `getRemainingSeconds()` reports the shown value even when auto countdown is off. Then I always call `handler.removeCallbacks(countdownTick)`, and only if `autoCountdown` is on and `time > 0` do I post the first tick one second later. Clearing first matters: the caller might call `showCountdownTip` again while the dialog is still up, and without the removal two chains would run and the number would drop by two each second. If anything earlier in the method throws, such as the context check or `show()`, control never reaches this point. The timer never starts and the method returns `false`, as it does today.

Stopping has to happen whenever the dialog goes away. Both buttons call `dismiss()`, and the host may also dismiss from code. `Dialog.onStop()` runs on every dismissal, so I override it to remove the pending tick before calling `super.onStop()`. A stray callback would only return early because `isShowing()` is false, so this is mostly about not keeping the runnable and the dialog alive in the message queue longer than needed. If the dialog is later shown again through `showCountdownTip`, the start logic reposts from the new `time`, so reuse works.

`setAutoCountdown` also needs sensible behaviour when it is called while the dialog is already up. Turning it off removes any pending tick at once, so the number freezes at its current value. Turning it on while showing, with seconds left, clears and posts a fresh tick. The caller can therefore switch modes, for example when the video behind the dialog pauses or resumes, without reopening the dialog. When the dialog is not showing, the setter just stores the flag and the next `showCountdownTip` acts on it.

Take `time = 15` with the option off. Today the title shows the tip formatted with 15 and keeps it, and `showCountdownTip` returns `true`. With the new code the title and result are the same, `getRemainingSeconds()` returns 15, and no tick is ever posted. With the option on and `time = 15`, the title first shows 15, then 14 one second later, and so on. After fifteen ticks it shows 0, and the runnable sees that `remainingSeconds` is no longer above zero and stops reposting. If the user taps a button after about four seconds, the callback receives the same `Boolean` as today, `getRemainingSeconds()` returns roughly 11, and `onStop` cancels the pending tick.

Take `time = 0` or a negative value with the option on. The guard `time > 0` means nothing is posted. The title shows whatever the resource produces for that number, as it does today, and `getRemainingSeconds()` returns the value as passed. I don't clamp negative input, because the current method doesn't either and the text for such values should stay what callers already see.

The zero point is only reached if the user leaves the dialog open for the whole duration. I keep it passive: the number rests at 0 and the dialog stays open until a button is pressed. Closing automatically or invoking `resultCallback` on expiry would be a different feature with its own policy questions. The dialog is deliberately non-cancelable and reports only explicit choices, so I leave that alone.

Threading: the handler is bound to `Looper.getMainLooper()`, not to the creating thread's looper. That guarantees text updates on the UI thread even if the dialog were somehow constructed off it. `showCountdownTip` already calls `show()` and `setText`, so it is probably invoked on the main thread anyway, and `removeCallbacks` and `postDelayed` are safe to call from there. The tick wraps `applyTip` in a try/catch that logs through `Logger.INSTANCE.logException`, the same way the context check logs. If it catches, it stops the chain instead of letting an exception escape into the looper.

The class header comment describes the dialog as showing a countdown message and says the text is filled after `show()`. I extend it to say the number stays fixed unless auto countdown is enabled, and that ticking stops at zero and whenever the dialog stops. That keeps the top-of-file description true. The `Handler` and `Looper` imports are the only new dependencies, and both come from the platform package the file already imports `Bundle` from.

A test should pin down several things. With auto countdown off, no callback is ever queued and the text stays at the initial value. With it on and `time = 3`, advancing a paused main looper by one, two and three seconds shows 2, 1 and 0, and a fourth second changes nothing. Calling `showCountdownTip` twice while showing still lowers the count by exactly one per second. Dismissing through either button leaves no pending tick and still delivers `FALSE` or `TRUE` to `resultCallback` as before. Toggling the option off mid-countdown freezes both the text and `getRemainingSeconds()`.

Nothing about the existing contract changes for current callers. The constructor, the `showCountdownTip` signature and its return values, `resultCallback`, `titleView`, the button behaviour, the width calculation and the non-cancelable flags stay exactly as they are. The new behaviour only appears when someone calls `setAutoCountdown(true)`.

@@ -4,7 +4,10 @@
  * dismisses itself. onCreate inflates the layout, binds titleView and sets the window width, so
  * titleView exists only after the dialog has been created. showCountdownTip first makes sure no
  * finishing or destroyed Activity backs the context, then calls show(), which runs onCreate, and
- * only then fills the text.
+ * only then fills the text. The number in the text stays fixed unless auto countdown is enabled
+ * through setAutoCountdown; then it drops by one every second while the dialog is showing, rests
+ * at zero, and stops ticking whenever the dialog stops. getRemainingSeconds reports the value
+ * currently shown.
  */
 package com.sy.adsdk.internal;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +36,33 @@
     @org.jetbrains.annotations.Nullable
     public Function1<? super Boolean, kotlin.Unit> resultCallback;
     public TextView titleView;
+
+    // Ticks run on the main thread so every text update happens where titleView lives.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean autoCountdown;
+    private int remainingSeconds;
+
+    /**
+     * 每秒递减剩余时间并刷新提示文案，到 0 为止
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || remainingSeconds <= 0) {
+                return;
+            }
+            remainingSeconds--;
+            try {
+                applyTip(remainingSeconds);
+            } catch (Throwable t) {
+                Logger.INSTANCE.logException(t);
+                return;
+            }
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     public RewardBackDialog(@org.jetbrains.annotations.NotNull Context context) {
         super(context);
@@ -108,6 +140,12 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTvTitle");
                 }
                 textView.setText(tip);
+                // Any earlier chain is cleared first so repeated calls never tick twice a second.
+                remainingSeconds = time;
+                handler.removeCallbacks(countdownTick);
+                if (autoCountdown && time > 0) {
+                    handler.postDelayed(countdownTick, 1000L);
+                }
                 return true;
 
             }
@@ -120,6 +158,34 @@
     }
 
 
+
+    /**
+     * 设置显示期间是否每秒自动递减提示中的时间，默认关闭
+     *
+     * @param enabled 是否自动倒计时
+     */
+    public final void setAutoCountdown(boolean enabled) {
+        autoCountdown = enabled;
+        handler.removeCallbacks(countdownTick);
+        if (enabled && isShowing() && remainingSeconds > 0) {
+            handler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    /**
+     * @return 提示中当前显示的剩余时间
+     */
+    public final int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    private void applyTip(int time) {
+        String tip = getContext().getString(R.string.syad_reward_back_tip, time);
+        TextView textView = titleView;
+        if (textView != null) {
+            textView.setText(tip);
+        }
+    }
 
     @Override
     public void onCreate(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -187,4 +253,11 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
     }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal, from a button or from code, ends the countdown.
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
 }
